Code that receives a tender cannot tell whether the app will act on it. TenderHandler.create always returns a handler, and handle returns false both when a handler did its work and when no handler matched the tender. The only way to learn anything is to build a handler, and the class comment says that each subclass injects itself when built. Callers should be able to ask what point a tender has reached, including "nothing to do", without building a handler. Handler selection and the results of create and handle must stay as they are.

Today create makes one decision and hides it. It reads isValidTender, the lowercased stage and, for an invalid tender, isOrderTimedOut, and then returns a constructed TenderHandler. The classification itself is never available as a value. A caller that wants to know where the tender stands has to inspect the concrete class of the result, and even that fails for the do-nothing case, because NoOpHandler is private to the companion object.

The boolean from handle does not fill the gap. Its comment says that only OrderDoneHandler returns true. So false covers a driver arriving, a driver cancelling, a forwarding timeout and also a tender that matched nothing. A caller that reads false as "nobody dealt with this" is wrong for most stages, and a caller that reads it as "dealt with" is wrong for NoOpHandler. The comment does not warn about either reading, so I want it to say so and to point to the place where the answer can be found.

I split the decision from the construction. A public enum, TenderPhase, names the eight possible outcomes: six for the recognised stages, FORWARDING_TIMED_OUT for an invalid tender that has timed out, and NONE for everything else. A new companion function, phaseOf, holds the conditions that create holds now and returns a TenderPhase. After that, create is only an exhaustive when over phaseOf(tender), with one constructor call per phase. Because that when is an expression over an enum, adding a phase later without choosing a handler for it fails to compile.

I considered changing what handle returns, for example to a three-valued result. Seven handlers in other files override handle with a Boolean return type, so that would break all of them, and it would still give the answer only after the handler has been built and run. Exposing NoOpHandler for type checks would also need construction first, and it would tie callers to concrete classes. I also thought about storing the stage string in each enum entry and looking it up. FORWARDING_TIMED_OUT and NONE have no stage string, so the property would be nullable, and a null stage could then match the wrong entry. Keeping the string when in phaseOf avoids that trap.

Take a valid tender whose stage is "DriverArrived". Under the present lines the stage becomes "driverarrived" and create returns a DriverArrivedHandler. Under the new lines phaseOf returns DRIVER_ARRIVED for it, and create still returns a DriverArrivedHandler. Now take a valid tender whose stage is "driverwaiting". At present create returns a NoOpHandler, and all the caller gets is false from handle. With the change phaseOf returns NONE, which the caller can test before building anything, while create still returns a NoOpHandler.

The order of the conditions matters, and I keep it. The timeout check is reached only when isValidTender is false, so a valid tender with a null or unknown stage must give NONE even if isOrderTimedOut would be true for it. An invalid tender whose stage is "driverdone" must not give ORDER_DONE; it is either FORWARDING_TIMED_OUT or NONE. Lowercasing stays on Locale.ENGLISH, so the device language does not affect the match. The pairing of "clientcancel" with OrderTenderHandler looks odd by name, but it is what happens now, so CLIENT_CANCELLED maps to the same class.

One limit belongs in the comment on phaseOf. isOrderTimedOut probably compares against the current time, so a phase read now and a handler created a little later may disagree for an invalid tender. I state that the result describes the tender at the moment of the call, and I do not store it anywhere. Since create calls phaseOf once, each call to create is still based on a single evaluation of the conditions.

Existing callers need no change. ClientCityManager calls TenderHandler.create(tender), and both the signature and the return type stay the same. The abstract handle signature is untouched as well, so the subclasses keep compiling. I put the enum inside TenderHandler under a specific name, because a nested type is inherited into the scope of every subclass and a short name such as Stage could shadow something there.

A test should pin phaseOf for each of the six stage strings in mixed case, for a null stage and an unknown stage on a valid tender, and for an invalid tender with and without a timeout. It should also cover a valid tender that reports a timeout but has an unknown stage, expecting NONE. Checking the class returned by create is harder, since the handlers inject themselves and probably need an application component. The NONE case can be tested directly, because NoOpHandler needs no injection and its handle returns false.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of the tender-state handlers. It holds the shared injected services and a factory
- * that picks a handler from the tender's stage. Each subclass injects itself in init. Reading a
- * field that its component method does not set throws UninitializedPropertyAccessException.
+ * that picks a handler from the tender's phase. The phase can be read on its own, without building
+ * a handler. Each subclass injects itself in init. Reading a field that its component method does
+ * not set throws UninitializedPropertyAccessException.
  */
 package app.tender.states
 
@@ -19,6 +20,21 @@
 import javax.inject.Inject
 
 abstract class TenderHandler {
+
+    /**
+     * The point a tender has reached, as far as its handling goes. NONE marks a tender that calls
+     * for no action.
+     */
+    enum class TenderPhase {
+        DRIVER_ACCEPTED,
+        DRIVER_CANCELLED,
+        CLIENT_CANCELLED,
+        DRIVER_ARRIVED,
+        RIDE_STARTED,
+        ORDER_DONE,
+        FORWARDING_TIMED_OUT,
+        NONE
+    }
 
     lateinit var app: MainApplication
         @Inject set
@@ -45,38 +61,53 @@
         @Inject set
 
     /**
-     * Subclasses return true only in OrderDoneHandler.
+     * Subclasses return true only in OrderDoneHandler. False does not tell whether the tender was
+     * acted on; compare phaseOf with TenderPhase.NONE for that.
      */
     abstract fun handle(tender: WelleViaData, actionData: ActionData): Boolean
 
     companion object {
 
         /**
-         * The stage is lowercased with Locale.ENGLISH, so "DriverArrived" maps to
-         * DriverArrivedHandler. A valid tender with an unknown or null stage falls through to
-         * NoOpHandler. ForwardingTimeoutHandler is chosen only for an invalid tender that has
-         * timed out.
+         * Describes the tender at the moment of the call and builds no handler. The stage is
+         * lowercased with Locale.ENGLISH, so "DriverArrived" maps to DRIVER_ARRIVED. A valid
+         * tender with an unknown or null stage falls through to NONE. FORWARDING_TIMED_OUT is
+         * chosen only for an invalid tender that has timed out.
          */
-        fun create(tender: WelleViaData): TenderHandler {
+        fun phaseOf(tender: WelleViaData): TenderPhase {
             if (tender.isValidTender()) {
                 val status = tender.stage?.lowercase(Locale.ENGLISH)
                 when (status) {
-                    "driveraccept" -> return TenderStatusHandler()
-                    "drivercancel" -> return DriverCancelledHandler()
-                    "clientcancel" -> return OrderTenderHandler()
-                    "driverarrived" -> return DriverArrivedHandler()
-                    "driverstarttheride" -> return RideStartedHandler()
-                    "driverdone" -> return OrderDoneHandler()
+                    "driveraccept" -> return TenderPhase.DRIVER_ACCEPTED
+                    "drivercancel" -> return TenderPhase.DRIVER_CANCELLED
+                    "clientcancel" -> return TenderPhase.CLIENT_CANCELLED
+                    "driverarrived" -> return TenderPhase.DRIVER_ARRIVED
+                    "driverstarttheride" -> return TenderPhase.RIDE_STARTED
+                    "driverdone" -> return TenderPhase.ORDER_DONE
                     else -> {}
                 }
             } else if (tender.isOrderTimedOut()) {
-                return ForwardingTimeoutHandler()
+                return TenderPhase.FORWARDING_TIMED_OUT
             }
-            return NoOpHandler()
+            return TenderPhase.NONE
         }
 
         /**
-         * Needs no injection and ignores its input, returning false.
+         * Builds the handler for the tender's current phase. Never returns null.
+         */
+        fun create(tender: WelleViaData): TenderHandler = when (phaseOf(tender)) {
+            TenderPhase.DRIVER_ACCEPTED -> TenderStatusHandler()
+            TenderPhase.DRIVER_CANCELLED -> DriverCancelledHandler()
+            TenderPhase.CLIENT_CANCELLED -> OrderTenderHandler()
+            TenderPhase.DRIVER_ARRIVED -> DriverArrivedHandler()
+            TenderPhase.RIDE_STARTED -> RideStartedHandler()
+            TenderPhase.ORDER_DONE -> OrderDoneHandler()
+            TenderPhase.FORWARDING_TIMED_OUT -> ForwardingTimeoutHandler()
+            TenderPhase.NONE -> NoOpHandler()
+        }
+
+        /**
+         * Serves TenderPhase.NONE. Needs no injection and ignores its input, returning false.
          */
         private class NoOpHandler : TenderHandler() {
             override fun handle(tender: WelleViaData, actionData: ActionData): Boolean = false
